Servers that report failures with a JSON "message" field, and no "error" field, currently produce only the generic error text on 401, 404 and 422 responses. Users should see the server's own explanation in that case too, while "error" keeps priority when both fields are present.

For 404, 422 and 401 responses, `getServerErrorMessage` decodes the body, parses it into a `Map<String, String>` with Gson, and replaces the default message only when the map contains the key "error". Many APIs put the human-readable text under "message" instead. For those bodies the parse succeeds but the lookup misses, so the user gets `error_msg_default` even though the server sent a perfectly good explanation.

I'd rather keep one ordered list of keys than stack a second `containsKey` branch beside the first. A private `String[]` constant holding "error" then "message" says the preference order in one place, and the parse block loops over it and stops at the first key present. Adding another key later is then a one-word change. I don't want to pick a key by looking at the status code, because the body's shape depends on the server, not on whether the status is 401 or 422. The status list and the `default` branch that shows the timeout string stay exactly as they are. Only the handling of a parsed body changes.

The loop breaks out of the `for`, not the `switch`. The existing `break` after the try/catch still ends the case. Matching keeps `containsKey` semantics, so a body whose "error" key is present still wins even when "message" is also present. That is today's result for such bodies. A null map, a body that fails to parse, or a body with neither key still leaves the default string, and the exception path is untouched. Two comments need mending: the one describing the 404/422/401 case, and the one saying a body that "lacks an "error" key" keeps the default. A test should cover a 422 with only "message", a 401 with both keys, and a 404 with neither.

Take a 422 response with body {"message":"Email taken"}. Today the result is `error_msg_default`. Afterwards it is "Email taken". A 401 with {"error":"Bad token","message":"x"} gives "Bad token" before and after. A 404 with {"detail":"y"} gives the default string in both cases.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class ErrorMessageHelper {
+
+	// Keys looked up in a JSON error body, in order of preference; the first one present wins.
+	private static final String[] ERROR_BODY_KEYS = { "error", "message" };
 
 	public static String getErrorMessage(Object error, Context ctx) {
 		String errorMsg = ctx.getResources().getString(R.string.error_msg_default);
@@ -52,19 +55,25 @@
 		NetworkResponse response = ((VolleyError) error).networkResponse;
 		if (response != null) {
 			// For 404, 422 and 401 the body is read as a flat JSON object of strings and its
-			// "error" value is shown; any other status shows the timeout string.
+			// "error" value, or failing that its "message" value, is shown; any other status
+			// shows the timeout string.
 			switch (response.statusCode) {
 			case 404:
 			case 422:
 			case 401:
 				try {
 					// Decoded with the platform default charset; a body that fails to parse, or
-					// lacks an "error" key, leaves the default message in place.
+					// lacks both an "error" and a "message" key, leaves the default message in place.
 					String json = new String(response.data);
 					Map<String, String> errorMap = new Gson().fromJson(json,
 							new MapTypeToken().getType());
-					if (errorMap != null && errorMap.containsKey("error")) {
-						errorMsg = errorMap.get("error");
+					if (errorMap != null) {
+						for (String key : ERROR_BODY_KEYS) {
+							if (errorMap.containsKey(key)) {
+								errorMsg = errorMap.get(key);
+								break;
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
